In the order list, a paid order of biz type 1 or 2 that carries a "more" URL should offer the "more" button. Today the row marks that button as shown but hides the button bar, so the user has no way to reach the page behind it. Paid orders with nothing more to offer, and e-commerce orders with a detail URL, should keep the bar hidden.

Also, rows that offer no payment should not have a payment countdown running behind them. At present only paid rows stop it. Unpaid orders should keep their pay and cancel buttons and their countdown.

The centre of the problem is showPaySuccess. Its first statement sets lay_btns to GONE, and then it goes on to decide carefully whether btn_order_more should be VISIBLE or GONE. Nothing after that decision makes lay_btns visible again, so the choice has no effect if the button lives inside the bar.

I infer that nesting from how the other branches behave. The unpaid branch makes lay_btns visible and then sets the pay, cancel and "more" buttons one by one, and the branch for every other status hides lay_btns and touches no single button. That only makes sense if lay_btns is the parent of all three. The layout file should still be checked, but the code is probably written on that assumption.

The caller side of the bar does not rescue it either. For orders that are not e-commerce, convert sets lay_btns to VISIBLE and then calls showNormalOrder, which for a paid order ends in showPaySuccess and hides the bar again. For e-commerce orders with a detail URL the bar is hidden last of all. So no paid order keeps a visible bar, and since the unpaid branch sets btn_order_more to GONE, the click handler of that button is effectively dead code.

Take a paid order that is not e-commerce, with biz type 2 and a non-empty "more" URL. Under the present lines lay_btns goes VISIBLE, then GONE, and btn_order_more ends VISIBLE inside a hidden parent, so the user sees nothing. Under the new lines the pay and cancel buttons are GONE, btn_order_more is VISIBLE and lay_btns is VISIBLE, so the button can be seen and tapped.

Now take a paid order with biz type 3, or one with biz type 1 and an empty URL. Today the bar is GONE, and it should stay that way, because a visible bar with no button in it would just be an empty strip in the row. That is why I don't simply drop the first statement of showPaySuccess: convert has already shown the bar by then, and these orders would gain that strip. The method has to ask first whether there is anything to offer.

The question "is there anything to offer" is asked twice at present, once in the click handler and once in showPaySuccess, each with the same comparison against 2 and 1 and its own check on the URL. Once the button can really be reached, a drift between the two would produce a button that does nothing when tapped. I put the test into one private method, hasMoreAction, and let both places use it. The handler keeps its additional requirement that mContext is an Activity, since the router is built from one.

The countdown is the second half of the same matter. In the unpaid branch the end listener hides lay_btns on the row's holder, whatever order that row shows by then. As long as every non-unpaid row has a hidden bar, a late firing does no harm. When a paid row shows its bar, a countdown left over from an earlier order could take the "more" button away, so the order of steps in showPaySuccess starts to matter.

For that reason I stop the countdown before making the bar visible. I don't know from this code whether stop itself can notify the end listener, and I don't want the result to hinge on it: if it does, the hide happens first and the later VISIBLE wins. The present method calls stop after hiding the bar, where the order makes no difference.

The catch-all branch of showNormalOrder hides the bar but leaves the countdown alone. Suppose a row shows an unpaid order with ctime 1700000000 and expires 1800, so the countdown is aimed at 1700001800, and the row is then reused for an order of some other status. Today nothing in that branch stops it, and it goes on behind a row that has no payment to make. With the new lines the same rebind stops it along with hiding the bar.

E-commerce orders with a detail URL have a related oddity. The present code runs showNormalOrder in full, which for an unpaid order sets a listener and starts a countdown, and only then hides the bar that the countdown belongs to. I make that path hide the bar and stop the countdown directly. The result on screen is the same hidden bar, and no timer is started for it. Both this path and the catch-all branch go through one small method, hideButtonBar, so hiding the bar and stopping the countdown can't come apart again.

With that, convert no longer needs to show the bar before calling showNormalOrder. Each of its branches sets lay_btns itself: the unpaid one to VISIBLE, the paid one according to hasMoreAction, the rest to GONE. Calling stop on a row that has never counted is not a new demand either, because a paid order bound to a fresh row already does exactly that.

One risk comes from showing the bar on paid rows at all. If tv_count_down is placed next to the pay button rather than inside it, hiding the pay button would leave old countdown text standing beside "more". I therefore hide the countdown view explicitly for a paid order and show it explicitly for an unpaid one, ahead of setTime so that anything setTime does to the view still has the last word. If the view is inside the pay button, both calls are harmless.

Some comments have to follow. The description of showNormalOrder should say that the remaining statuses stop the countdown as well, the remark in the click handler should point at the shared test, and the note about an order without goods yielding -1 refers to several tests where there is now one. The public surface does not move: the fragment that builds the adapter with its activity and a layout id and then calls setListOrderStatus needs no change.

A test should bind rows and look at visibility. It should pin down that a paid order with type 1 or 2 and a URL shows lay_btns and btn_order_more with pay and cancel gone, that the same order with an empty URL or another type hides lay_btns, and that an e-commerce order with a detail URL hides it for both unpaid and paid status. The most valuable case is a reused row: unpaid first, then paid with a "more" URL, checking that the bar is still there after the first order's end time has passed, and then unpaid again, checking that pay, cancel and the countdown are back.

@@ -218,14 +218,11 @@
 
         holder.getView(R.id.btn_order_more).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // "More" navigates only for biz types 1 and 2 with a non-empty URL. showPaySuccess
-            // uses the same test to decide whether the button shows.
-            if(2 == (getBizTypeFromData(item)) || 1 == (getBizTypeFromData(item))){
-                String routerUrl = item.getOrderMoreUrl();
-                if (mContext instanceof Activity && !TextUtils.isEmpty(routerUrl)) {
-                    UrlRouter mRouter = new UrlRouter((Activity) mContext);
-                    mRouter.router(routerUrl);
-                }
+            // hasMoreAction is also what showPaySuccess asks before it shows this button, so a
+            // button on screen always has a URL to open.
+            if (mContext instanceof Activity && hasMoreAction(item)) {
+                UrlRouter mRouter = new UrlRouter((Activity) mContext);
+                mRouter.router(item.getOrderMoreUrl());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -266,14 +263,12 @@
 
         //区分业务
         orderBizTypeEnum = OrderBizTypeEnum.createWithCode(getBizTypeFromData(item));
-        // For e-commerce orders with a detail URL, the button bar ends up hidden even if
-        // showNormalOrder made it visible. For other orders it is shown first, and showNormalOrder
-        // may hide it again.
+        // E-commerce orders with a detail URL never show the button bar. For all other orders
+        // every branch of showNormalOrder sets the bar itself, so a recycled row does not keep the
+        // bar of the order it showed before.
         if (isE_Commerce(item)) {
-            showNormalOrder(holder, item, orderStatusEnum);
-            holder.getView(R.id.lay_btns).setVisibility(View.GONE);
+            hideButtonBar(holder);
         } else {
-            holder.getView(R.id.lay_btns).setVisibility(View.VISIBLE);
             showNormalOrder(holder, item, orderStatusEnum);
         }
     }
@@ -281,7 +276,7 @@
     /**
      * Orders awaiting payment show pay and cancel, with a countdown ending at ctime plus expires;
      * when it ends, the listener hides the button bar. Paid orders go to showPaySuccess, and every
-     * other status hides the bar.
+     * other status hides the bar and stops the countdown.
      */
     private void showNormalOrder(ViewHolder holder, OrderListInfoResult.Data item, OrderStatusEnum orderStatusEnum) {
         switch (orderStatusEnum) {
@@ -289,6 +284,7 @@
             case STATUS_WAIT_PAY:
                 holder.getView(R.id.lay_btns).setVisibility(View.VISIBLE);
                 holder.getView(R.id.btn_pay_order).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_count_down).setVisibility(View.VISIBLE);
                 //判断期限 如果期限没了 那就直接不显示
                 ((CountDownText) holder.getView(R.id.tv_count_down)).setCountDownEndListener(() -> holder.getView(R.id.lay_btns).setVisibility(View.GONE));
                 ((CountDownText) holder.getView(R.id.tv_count_down)).setTime(item.getCtime() + item.getExpires());
@@ -300,7 +296,7 @@
                 showPaySuccess(holder, item);
                 break;
             default:
-                holder.getView(R.id.lay_btns).setVisibility(View.GONE);
+                hideButtonBar(holder);
         }
     }
 
@@ -319,28 +315,40 @@
      * @param item
      */
     private void showPaySuccess(ViewHolder holder, OrderListInfoResult.Data item) {
-        // Hides the pay and cancel actions and stops any countdown a recycled row may still be
-        // running from an unpaid order.
+        // "More" is the only action left on a paid order. Without it the bar would be empty, so
+        // the whole bar is hidden.
+        if (!hasMoreAction(item)) {
+            hideButtonBar(holder);
+            return;
+        }
+
+        // A recycled row may still be counting down for an unpaid order, and the end of that
+        // countdown hides the bar. It is stopped before the bar is made visible.
+        ((CountDownText) holder.getView(R.id.tv_count_down)).stop();
+        holder.getView(R.id.tv_count_down).setVisibility(View.GONE);
+        holder.getView(R.id.btn_pay_order).setVisibility(View.GONE);
+        holder.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
+        holder.getView(R.id.btn_order_more).setVisibility(View.VISIBLE);
+        holder.getView(R.id.lay_btns).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button bar and stops any countdown the row may still be running from an unpaid
+     * order it showed earlier. The single buttons are left as they are, because every branch that
+     * shows the bar sets each of them.
+     */
+    private void hideButtonBar(ViewHolder holder) {
+        ((CountDownText) holder.getView(R.id.tv_count_down)).stop();
         holder.getView(R.id.lay_btns).setVisibility(View.GONE);
-        holder.getView(R.id.btn_pay_order).setVisibility(View.GONE);
-        ((CountDownText) holder.getView(R.id.tv_count_down)).stop();
-        holder.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
-        String routerUrl = item.getOrderMoreUrl();
-        // The "more" button appears only for biz types 1 or 2 with a non-empty more URL; all other
-        // types hide it.
-        if(2 == (getBizTypeFromData(item)) || 1 == (getBizTypeFromData(item))){
-            if (TextUtils.isEmpty(routerUrl)) {
-                holder.getView(R.id.btn_order_more).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.btn_order_more).setVisibility(View.VISIBLE);
-            }
-        }else{
-
-            holder.getView(R.id.btn_order_more).setVisibility(View.GONE);
-
-        }
-
-
+    }
+
+    /**
+     * True only for biz types 1 and 2 with a non-empty more URL. Decides both whether the "more"
+     * button shows and whether a tap on it navigates.
+     */
+    private boolean hasMoreAction(OrderListInfoResult.Data item) {
+        int bizType = getBizTypeFromData(item);
+        return (bizType == 1 || bizType == 2) && !TextUtils.isEmpty(item.getOrderMoreUrl());
     }
 
     /**
@@ -375,7 +383,7 @@
      */
     private int getBizTypeFromData(OrderListInfoResult.Data item) {
         // Biz type comes only from the first goods entry. An order with no goods yields -1, which
-        // never passes the type 1 or 2 tests above.
+        // never passes the type 1 or 2 test in hasMoreAction.
         if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
             return item.getGoodsList().get(0).getBizType();
         } else {
